The registration dialog only reports bad input through a toast, and only when the register button is pressed. The toast disappears quickly, and nothing shows which field was wrong, so a player who mistypes the account or password must guess what to fix. I want the faulty field marked in place on submit, with focus moved to it, and format problems flagged as soon as the player leaves a field. The marks should clear once the player edits that field or ticks the terms box. The toast texts and the order of the checks stay as they are.

Today attemptRegister trims both inputs into username and password and runs one chain of checks. The order is: terms box ticked, account not empty, password not empty, account pattern, password pattern, account and password differ. The first failure sets error. If error is set, the method calls enableButtons, shows it with CommonUtil.showToast and returns. That is the only feedback the player gets. Nothing marks the view at fault and focus stays where it was. The dialog also does no checking until the register button is pressed, although the account and password rules are simple enough to check while the player types.

Take an account of "ab" with password "abcdef" and the box ticked. The chain passes the first three checks and fails the account pattern. The player sees the toast "账号格式不对!!!" briefly. If the password field had focus, it keeps it, and the player has to work out from the toast alone that the account is at fault. A password equal to the account gives "账号和密码不能一样!!!" and the same lack of direction.

Android already has a standard way to attach a message to a field: TextView.setError. It shows an error icon on the view and a popup while the view has focus. EditText and CheckBox are both TextView subclasses, so one mechanism covers the two inputs and the terms box. No layout resource needs changing, and the dialog does not need a view it might not have. That matters because the layout comes from ResourceUtils by name. I prefer this to adding a label under each field, which would need new ids in the layout.

On submit I keep the existing chain in exactly the same order with the same texts, so the toast stays the same for every input. Alongside error, each branch now records the view at fault. The terms check points at agreeCheck. The empty-account and account-format checks point at usernameInput. The other three point at passwordInput, because the clash between account and password is fixed by changing the password. In the failure path, enableButtons and the toast stay as they are. Before the toast, the recorded view gets the message through setError. If that view is one of the inputs, it also gets requestFocus, which makes the popup appear. I do not request focus for the checkbox. In touch mode it is not focusable, so the icon next to it is enough.

At the top of attemptRegister I clear every existing mark. After a failed submit, only the fault the toast names stays marked, and a mark from an earlier attempt cannot hang around for an input that is now valid. For the same reason show() clears the marks after enableButtons. The dialog is reused by PayManager and LoginDialog, and the fields keep their text between shows, so marks from a previous visit would be misleading. show() runs after super.show(), which has created the views by then, so the clearing is safe there.

For earlier feedback I check each input when it loses focus. This only flags format problems and deliberately ignores an empty field. A player who taps through the fields has not made a mistake yet, and "账号不能为空!!!" on blur would scold them for nothing. The account blur check applies the same account pattern as the chain. The password blur check applies the password pattern and then the inequality with the trimmed account text. These checks read the views into locals and do not touch the username and password fields. Those fields are documented as set by attemptRegister, and other code may rely on that.

So that the two paths cannot drift apart, the two patterns and the three format or clash messages become private constants used by both the chain and the blur checks. The terms message and the two empty-field messages are used in one place only and stay inline where they are.

Take a typed account "a!b". When focus moves on to the password field, the account field now shows the "账号格式不对!!!" icon at once. Today nothing happens until submit. Take a password "abcdef" with account "abcdef". Leaving the password field marks it with "账号和密码不能一样!!!". A password "abc" instead fails the pattern first and is marked with "密码格式不对!!!", the same priority the chain uses.

Marks must go away when the player acts on them. Each input gets a second TextWatcher that calls setError(null) after every change. The account field already has MaxLengthTextWatcher, and addTextChangedListener keeps both watchers, so that behaviour is untouched and the existing comment stays true. There is one cross-field case. The clash mark sits on the password, but editing the account can also resolve it. The account watcher therefore also clears the password's mark when that mark is the clash message. It compares with contentEquals, because getError returns a CharSequence. A password format mark stays, since editing the account does not fix it. For the terms box, an OnCheckedChangeListener clears its mark when the box becomes ticked. That also covers the terms dialog's agree button, which probably ticks the box through the normal setter.

A few interactions need care. setText in show() for a new device fires the account watcher and clears any mark, which is what I want. requestFocus on the password after a failed submit can blur the account field and trigger its blur check. That can add an account format mark, which is accurate, and the toast is still the single first fault. Blur checks run only on real focus changes inside the dialog's window. Pressing the register button in touch mode does not move focus, so a submit does not also produce a blur mark. The watcher is a small private inner class holding the input it serves. The focus and check listeners are anonymous classes, because the existing standalone listener classes take the dialog and cannot be reused here.

Callers see no difference in behaviour. ConfirmClickListener still disables buttons before attemptRegister, and every failure path still re-enables them. RegisterCallback still calls dismissLoading and enableButtons. The request, its signature and its URL are untouched. The only outward change is the added marks and the focus move on a failed submit, plus the new imports for Editable, TextWatcher, View and CompoundButton.

The class header comment describes how input is checked, so I extend it to mention the marks. The comment above the chain gets a sentence saying the first failure is also marked on its field.

A test should pin down the following. For account "ab" and password "abcdef" with the box ticked, submitting leaves usernameInput with error "账号格式不对!!!" and focus, passwordInput without an error, and the same toast as before. With the box unticked, agreeCheck carries the terms message and neither input is marked. Leaving the account field with "a!b" marks it, while leaving it empty marks nothing. Typing into a marked field clears its mark. Editing the account clears a clash mark on the password but leaves a format mark there. Ticking the box clears its mark. Showing the dialog again starts with no marks.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration dialog over an activity, checks the entered account and password locally,
- * then sends a signed registration request whose response goes to RegisterCallback. disableButtons
+ * then sends a signed registration request whose response goes to RegisterCallback. Input faults
+ * are marked on the view at fault: format faults when an input loses focus, and the first fault of
+ * a submit next to its toast; editing the input or ticking the terms box clears the mark. disableButtons
  * and enableButtons toggle the four clickable views together; this class re-enables them on show,
  * after a failed input check and after the terms dialog is dismissed. The terms dialog is taken
  * from a newly built LoginDialog, with its buttons pointed at listeners of this dialog. Pressing
@@ -14,8 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,13 @@
  */
 public class RegisterDialog extends AlertDialog {
 	protected final String tag = this.getClass().getSimpleName();
+
+	// 账号、密码格式及提示：提交检查与失去焦点检查共用
+	private static final String USERNAME_PATTERN = "^[0-9a-zA-Z_]{4,20}$";
+	private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z_]{6,20}$";
+	private static final String MSG_USERNAME_FORMAT = "账号格式不对!!!";
+	private static final String MSG_PASSWORD_FORMAT = "密码格式不对!!!";
+	private static final String MSG_SAME_AS_USERNAME = "账号和密码不能一样!!!";
 
 	Context context;
 	EditText usernameInput, passwordInput;		// 账号、密码输入框
@@ -76,6 +89,33 @@
 
 		// Only the username field gets MaxLengthTextWatcher.
 		usernameInput.addTextChangedListener(new MaxLengthTextWatcher(this));
+		// Editing an input clears its error mark; leaving it checks the format.
+		usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkUsernameOnBlur();
+				}
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordOnBlur();
+				}
+			}
+		});
+		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					agreeCheck.setError(null);
+				}
+			}
+		});
 		registerButton.setOnClickListener(new ConfirmClickListener(this));
 		backButton.setOnClickListener(new BackToLoginClickListener(this));
 		closeIcon.setOnClickListener(new CloseClickListener(this));
@@ -87,6 +127,8 @@
 		super.show();
 		// Buttons disabled by an earlier attempt work again each time the dialog is shown.
 		enableButtons();
+		// Error marks from an earlier visit do not carry over.
+		clearInputErrors();
 		// Read again on each show, so the latest callback set on PayManager is used.
 		callback = PayManager.getInstance().getLoginCallBack();
 		// 新设备：填入激活时返回的游客账号
@@ -126,6 +168,40 @@
 		backButton.setEnabled(true);
 		closeIcon.setEnabled(true);
 		agreeClauseView.setEnabled(true);
+	}
+
+	/**
+	 * 清除输入框与条款选项上的错误标记
+	 */
+	final void clearInputErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		agreeCheck.setError(null);
+	}
+
+	/**
+	 * 账号框失去焦点时检查格式，空账号留到提交时再提示
+	 */
+	void checkUsernameOnBlur() {
+		String name = usernameInput.getText().toString().trim();
+		if (!name.equals("") && !name.matches(USERNAME_PATTERN)) {
+			usernameInput.setError(MSG_USERNAME_FORMAT);
+		}
+	}
+
+	/**
+	 * 密码框失去焦点时检查格式及是否与账号相同，空密码留到提交时再提示
+	 */
+	void checkPasswordOnBlur() {
+		String pwd = passwordInput.getText().toString().trim();
+		if (pwd.equals("")) {
+			return;
+		}
+		if (!pwd.matches(PASSWORD_PATTERN)) {
+			passwordInput.setError(MSG_PASSWORD_FORMAT);
+		} else if (pwd.equals(usernameInput.getText().toString().trim())) {
+			passwordInput.setError(MSG_SAME_AS_USERNAME);
+		}
 	}
 
 	/**
@@ -180,24 +256,38 @@
 	void attemptRegister() {
 		username = usernameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
+		// Only the fault found by this attempt stays marked.
+		clearInputErrors();
 		String error = null;
+		TextView errorView = null;
 		// Checks run in this order and only the first failure is shown; e.g. account "ab" with
 		// password "abcdef" fails the account pattern of 4 to 20 letters, digits or underscores.
+		// The failure is also marked on its view, and an input at fault takes the focus.
 		if (!agreeCheck.isChecked()) {
 			error = "请勾选“Playbox用户服务条款”";
+			errorView = agreeCheck;
 		} else if (username.equals("")) {
 			error = "账号不能为空!!!";
+			errorView = usernameInput;
 		} else if (password.equals("")) {
 			error = "密码不能为空!!!";
-		} else if (!username.matches("^[0-9a-zA-Z_]{4,20}$")) {
-			error = "账号格式不对!!!";
-		} else if (!password.matches("^[0-9a-zA-Z_]{6,20}$")) {
-			error = "密码格式不对!!!";
+			errorView = passwordInput;
+		} else if (!username.matches(USERNAME_PATTERN)) {
+			error = MSG_USERNAME_FORMAT;
+			errorView = usernameInput;
+		} else if (!password.matches(PASSWORD_PATTERN)) {
+			error = MSG_PASSWORD_FORMAT;
+			errorView = passwordInput;
 		} else if (password.equals(username)) {
-			error = "账号和密码不能一样!!!";
+			error = MSG_SAME_AS_USERNAME;
+			errorView = passwordInput;
 		}
 		if (error != null) {
 			enableButtons();
+			errorView.setError(error);
+			if (errorView != agreeCheck) {
+				errorView.requestFocus();
+			}
 			CommonUtil.showToast(context, error);
 			return;
 		}
@@ -240,4 +330,32 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 输入变化时清除该输入框的错误标记；账号变化时一并清除密码框上“账号和密码不能一样”的标记
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText input;
+
+		ErrorClearingWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(null);
+			if (input == usernameInput && passwordInput.getError() != null
+					&& MSG_SAME_AS_USERNAME.contentEquals(passwordInput.getError())) {
+				passwordInput.setError(null);
+			}
+		}
+	}
 }
